A vCloud job that looks for transporters at its start fails at the first answer that none is available, even if the shortage lasts only a few seconds, for instance while a transporter restarts. The user then has to rely on a whole new run.

Let the action keep looking for about a minute and a half before it gives up. If none turns up by then, it should fail with the same message and stay retryable. A stop request during the wait must take effect within a second or so and be reported as stopped, not as a failure. Later actions should still get a single detection result per run.

At present the action calls detectTransporters once and acts on whatever comes back. If hasAvailableTransporters is false, it returns a failed response with the vcloud.services.jobrunner.job.action.transporter message and setCanRetry(true). The verdict on the whole run therefore rests on one moment in time.

That is harsher than the situation calls for. The code already treats the condition as passing, since it marks the failure as retryable and the comment beside it says the job can be run again. A transporter that is restarting or briefly unreachable looks exactly like one that is gone for good, and the only remedy is to start over from the beginning. Asking again from inside the action is cheaper than asking again through a new run.

I keep the decision in this action and do not lean on the retryable flag alone. The flag says that a later run may succeed, but it does nothing for the current one, and how soon a new run follows is decided elsewhere. I also prefer not to put the waiting into VcloudTransporterSelectionService, because other actions probably use it and would inherit a delay they never asked for. This action only needs to repeat a question it already knows how to ask.

The shape is a small private method that sends the request, looks at the response and, if nothing is available, pauses and sends it again. It allows four attempts with thirty seconds between them, so the pauses add up to ninety seconds at most. Fixed constants are enough here: a new setting would need a home outside this class, and nothing in the present code suggests that jobs want different limits. The time the detection calls themselves take comes on top of the ninety seconds.

Take a transporter that comes back twenty seconds after the job starts. Today the single call reports none available, and the run ends as failed and retryable. With the new behaviour the first response is the same, the action pauses for thirty seconds, the second call finds the transporter, and the method returns that second response. The availability check then passes and the failure branch is never entered. When the first answer is already positive, the loop breaks before any pause, so a healthy environment sees one call and no delay.

Now take an environment where no transporter ever appears. Today there is one call and an immediate failure. Afterwards there are four calls and three pauses, followed by the same failed response with the same message and setCanRetry(true). The cost is that a hopeless run takes about a minute and a half longer to say so. I accept that as the price of surviving a short outage, and the limit keeps it from turning into an open-ended wait.

Stopping needs the most care, because a plain thirty-second sleep would leave a user waiting on a job they have already cancelled. The pause is therefore cut into slices of at most one second, with jobRunContext.isStopped() checked before each slice and once more at the end. If the user stops the job ten seconds into the first pause, the wait ends within about a second and no second detection call is made. A response that itself says isStopped also ends the loop at once, and the existing stopped branch handles it as before.

A stop noticed during the pause leaves the action holding a response that says neither stopped nor available. Left alone, that would fall into the failure branch and tell the user there is no transporter when they actually pressed stop. So inside that branch I check the context first and return stopped. This also covers a stop that arrives just as the last attempt comes back empty; today that ends as a failure, and stopped is the more honest answer. I keep the check inside the branch on purpose: a run that did find a transporter goes on exactly as it does now, even if a stop comes in at that very moment.

An interrupt of the thread is a different matter from a stop of the job. The pause restores the interrupt flag and ends the waiting, and the action then reports the usual retryable failure unless the context also says stopped. Claiming a stop that nobody requested would be misleading, while swallowing the flag could hide the interrupt from the code that runs the action. Exceptions from the detection call are not repeated either. They leave the loop immediately, because an error is not the same thing as an empty answer, and the new method declares throws Exception so that it passes on whatever the service may raise.

Only the last response leaves the new method. The header describes a TransporterDetectionResponse kept in the JobRunContext for later actions, and handing over every empty intermediate answer could leave them reading a stale one. Returning a single response keeps that to one result per run. The header comment and the comment above the availability check both describe a single attempt, so both need new wording.

The same request object is sent on each attempt. It carries the job and its details, which do not change during the wait, and the comment above the call says that a stop is visible to the service while detection is running, so that holds for every attempt. One thing still has to be checked: that the service neither writes into the request nor answers from a remembered result, since in the latter case asking again would gain nothing.

Tests should pin down the number of calls together with the outcome. With a mocked service, an available first response means exactly one call, and an empty one followed by an available one means two calls and no failure. Four empty responses should give the retryable failure with its present message. An empty response with the context already stopped should give stopped after one call, and an interrupted thread should give the retryable failure after one call with the flag still set. The last two finish without any real waiting; the cases that go through a full pause are slow, so they belong with the longer-running tests.

@@ -2,8 +2,9 @@
  * Checks, at the start of a vCloud backup, VM recovery or flash-boot job run, whether transporters
  * are available for the job's source objects. run collects the source objects including children
  * and skips when every one is a vApp. Otherwise it either asks VcloudTransporterSelectionService
- * to detect transporters now or records a deferred-detection marker. Either way a
- * TransporterDetectionResponse is stored in the JobRunContext, where later actions can read it.
+ * to detect transporters now, asking again for a limited time while none is available, or records
+ * a deferred-detection marker. Either way a single TransporterDetectionResponse is stored in the
+ * JobRunContext, where later actions can read it.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.job;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -46,6 +48,21 @@
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE
             = CollectionUtils.set(new Job.TYPE[]{Job.TYPE.BACKUP, Job.TYPE.RECOVERY_VMS, Job.TYPE.FLASH_BOOT});
+
+    /**
+     * How many times one run asks for transporters before it reports that none is available.
+     */
+    private static final int MAX_DETECTION_ATTEMPTS = 4;
+
+    /**
+     * Pause between two detection attempts.
+     */
+    private static final long DETECTION_RETRY_PAUSE_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest single sleep within that pause; it bounds how late a stop request is noticed.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
     @SuppressWarnings("unchecked")
     @Override
@@ -71,7 +88,7 @@
                 // requested while detection is running is visible to the service; the result of
                 // the chained setters is cast back to DetectTransportersRequest before it is
                 // passed in.
-                TransporterDetectionResponse detectionResponse = vcloudTransporterSelectionService.detectTransporters(
+                TransporterDetectionResponse detectionResponse = detectWithRetries(jobRunContext,
                         (DetectTransportersRequest) new DetectTransportersRequest()
                                 .setJob(job)
                                 .setHvType(job.getHvType())
@@ -91,9 +108,14 @@
                     return RunJobActionResponse.stopped();
                 }
 
-                // Having no available transporter fails the action with a localized message, and
-                // setCanRetry(true) marks the run as retryable rather than as a permanent failure.
+                // Having no available transporter after the last attempt fails the action with a
+                // localized message, and setCanRetry(true) marks the run as retryable rather than
+                // as a permanent failure.
                 if (!detectionResponse.hasAvailableTransporters()) {
+                    // A stop that cut the waiting short is reported as a stop, not as a failure.
+                    if (jobRunContext.isStopped()) {
+                        return RunJobActionResponse.stopped();
+                    }
                     // We fail job due to unavailable transport mode. Job can be re-runned.
                     return RunJobActionResponse.failed(Lang.get("vcloud.services.jobrunner.job.action.transporter", new Object[0]))
                             .setCanRetry(true);
@@ -115,6 +137,49 @@
     }
 
     /**
+     * Sends the request until a transporter is available, the detection or the job is stopped, or
+     * MAX_DETECTION_ATTEMPTS is reached. Only the last response is returned, so the caller stores
+     * one detection result per run. An exception from the service is not retried.
+     */
+    private TransporterDetectionResponse detectWithRetries(JobRunContext jobRunContext,
+                                                           DetectTransportersRequest request) throws Exception {
+        TransporterDetectionResponse response = vcloudTransporterSelectionService.detectTransporters(request);
+        for (int attempt = 1; attempt < MAX_DETECTION_ATTEMPTS; attempt++) {
+            if (response.isStopped() || response.hasAvailableTransporters()) {
+                break;
+            }
+            if (!pauseBeforeRetry(jobRunContext)) {
+                break;
+            }
+            response = vcloudTransporterSelectionService.detectTransporters(request);
+        }
+        return response;
+    }
+
+    /**
+     * Waits DETECTION_RETRY_PAUSE_MS in short slices. Returns false when the job is stopped or the
+     * thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(JobRunContext jobRunContext) {
+        long remainingMs = DETECTION_RETRY_PAUSE_MS;
+        while (remainingMs > 0) {
+            if (jobRunContext.isStopped()) {
+                return false;
+            }
+            long sleepMs = Math.min(remainingMs, STOP_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the code that runs this action
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingMs -= sleepMs;
+        }
+        return !jobRunContext.isStopped();
+    }
+
+    /**
      * Fixed weight of 2, independent of the context; the other actions in this package report 1.
      */
     @Override
